Handing the thumbnail strip a list refreshes every row, even when it differs from the previous list by one marker or one picture. Each bound row then asks for its cover again, which is wasted work and can flicker. Refresh only what differs: a row whose cover is unchanged must not load it again, a marker change must touch only the marker, and rows past the shared length should simply come or go, with the usual list animations. This must also work when a caller modifies and passes the same list again. Later changes to a list or its items may wait for the next handover.

Today `setData` does two things: it stores the caller's list in `data` and calls `notifyDataSetChanged`. That call tells the `RecyclerView` nothing about what differs, so it has to treat every row as stale and bind all the rows it shows. Each binding of a non-empty entry starts a Glide load of `getCoverUrl()` into `image_view` and then sets the visibility of `image_zt`. The cheap part and the expensive part always run together.

This matters because the adapter is fed more than once. `CommodityDetailsActivity` calls `setData` with `mList` and also with `mList2`, so one instance goes from one list to another during its life. Two such lists may well share covers, and where they do, the repeated load buys nothing.

The first obstacle is that the adapter has nothing to compare with. It keeps the list by reference, so if a caller changes an entry and passes the same list again, the stored list and the incoming one are the same object and always look equal. Comparing the items has the same flaw, since a flag changed in place is changed on both sides. I therefore need a record of the values that were handed over. A small `Row` holds exactly the two values a row draws: the cover address and whether the flag is 1.

I bind from those `Row` objects rather than keeping them beside the caller's list only for comparison. If the screen were drawn from the live list and compared with a record, the two could drift apart: a row bound again during scrolling would show a changed flag that the record does not know about, and the next comparison would miss it. With one source, what is compared is what is drawn. It also keeps `getItemCount` constant between calls, which matters once I send range notifications. The price is that a change to the list or its items appears only at the next `setData`, so the comment on that method has to say so.

The library's `DiffUtil` is the obvious alternative. It would recognise a row inserted at the front and shift the others, but shifting is awkward here: the tap handler reports the `position` captured at binding time, and a row that moves without being bound again would report its old place. A comparison by position avoids this. Rows in the shared length keep their index, and rows are inserted or taken away only at the end, so every captured position stays right. An insertion at the front still refreshes most rows, which is no worse than today.

Take three entries with covers a, b and c and flags 1, 0 and 0, followed by a call with the same covers and flags 0, 1 and 0. Under the present lines `notifyDataSetChanged` runs, and with all three rows on screen all three are bound and three cover loads start. Under the new lines rows 0 and 1 each get `notifyItemChanged` with the marker payload, row 2 gets nothing, and no cover is requested.

Now take covers a, b and c followed by a, b, x, d and e, with flags all 0. The shared length is 3. Rows 0 and 1 match and stay untouched, row 2 has another cover and gets a full `notifyItemChanged`, and `notifyItemRangeInserted(3, 2)` announces the last two. Going back the other way, row 2 is refreshed and `notifyItemRangeRemoved(3, 2)` drops the tail.

The marker-only case needs the three-argument `onBindViewHolder`. With an empty payload list it goes to the superclass, which leads to the ordinary full binding. Otherwise it only sets the marker. Both routes use `bindMarker`, so the rule that the marker is `INVISIBLE` rather than gone lives in one place. If the `RecyclerView` drops a payload because the row is not attached, the list arrives empty and the row is bound in full, which is still correct.

Null entries deserve care, since binding tolerates them today by skipping the row. I keep a null `Row` in their place so that the count and the positions match the caller's list. In the comparison, two nulls are identical and need no work, while a null against an item is a full change. An item with a null cover is not confused with a missing item, because the null check on the rows comes before the comparison of addresses. A marker payload is sent only when both rows exist, so `bindMarker` is never handed a null by `setData`.

A null list counts as zero rows today, and so does the time before the first call. Starting `rows` as an empty list and leaving the new one empty when `data` is null preserves both, and `getItemCount` no longer needs its own null test. Calling `setData(null)` after a filled list becomes a removal of all rows.

A few effects are visible on screen. Rows that come, go or change their cover now take part in the default item animations. A cover whose load failed is not tried again just because an equal list arrives; it is tried when the row is next bound in full. One thing still has to be checked in the screens: a strip that is declared to have a fixed size but wraps its content may not grow on a range insertion as it does after a full refresh.

A test should register an `AdapterDataObserver` and pin the notifications. An equal list gives none. A flag changed in place on the same list gives one change with a payload for that row, and a different cover gives one change without a payload. A longer and a shorter list give exactly one range at the tail. A null entry that becomes an item, and the reverse, each give one full change. The observer's own record of these calls is enough, with no need to load pictures.

@@ -3,7 +3,7 @@
  * marker when the item's flag is 1. Taps and long presses report the row position through two
  * separate callbacks, ItemClick and ItemClick2, registered with getItem and getItem2. Both must be
  * registered before the user touches a row, because the row handlers call them without a null
- * check.
+ * check. A new list refreshes only the rows whose cover or marker differs from what is on show.
  */
 package com.wd.miaobangbang.search.adapter;
 
@@ -21,7 +21,9 @@
 import com.wd.miaobangbang.R;
 import com.wd.miaobangbang.search.carousel.VideoMultyItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SliderImageAdapter extends RecyclerView.Adapter<SliderImageAdapter.ViewHolder> {
     public ItemClick itema;
@@ -45,9 +47,14 @@
     }
 
     /**
-     * Set only by setData. It is null until then, which getItemCount reports as zero rows.
+     * Marks a change that concerns only the marker, so the cover is not loaded again.
      */
-    private List<VideoMultyItem> data;
+    private static final Object PAYLOAD_MARKER = new Object();
+
+    /**
+     * What the rows show, replaced only by setData. A null entry stands for a null item.
+     */
+    private List<Row> rows = new ArrayList<>();
     private Context context;
 
     public SliderImageAdapter(Context context) {
@@ -61,17 +68,12 @@
     }
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        VideoMultyItem dataBean = data.get(position);
+        Row row = rows.get(position);
         // A null entry skips all binding, so that holder keeps the image and handlers from its
         // previous binding.
-        if (ObjectUtils.isNotEmpty(dataBean)) {
-            Glide.with(context).load(dataBean.getCoverUrl()).into(holder.image_view);
-            // INVISIBLE keeps the marker's space, so rows with and without it lay out the same.
-            if (dataBean.getFlag()==1){
-                holder.image_zt.setVisibility(View.VISIBLE);
-            }else {
-                holder.image_zt.setVisibility(View.INVISIBLE);
-            }
+        if (ObjectUtils.isNotEmpty(row)) {
+            Glide.with(context).load(row.coverUrl).into(holder.image_view);
+            bindMarker(holder, row);
             holder.itemView.setOnClickListener(view -> {
                 itema.OnItemClick(position);
             });
@@ -84,16 +86,57 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // setData sends a payload only for a marker change on a row that has an item.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindMarker(holder, rows.get(position));
+        }
+    }
+
+    private void bindMarker(ViewHolder holder, Row row) {
+        // INVISIBLE keeps the marker's space, so rows with and without it lay out the same.
+        holder.image_zt.setVisibility(row.marked ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @Override
     public int getItemCount() {
-        return data == null ? 0 : data.size();
+        return rows.size();
     }
 
     /**
-     * Stores the list by reference and rebinds every row.
+     * Copies the cover and marker of every item and refreshes only the rows that differ. Later
+     * changes to the list or its items show after the next call.
      */
     public void setData(List<VideoMultyItem> data) {
-        this.data = data;
-        notifyDataSetChanged();
+        List<Row> oldRows = rows;
+        rows = new ArrayList<>();
+        if (data != null) {
+            for (VideoMultyItem item : data) {
+                rows.add(item == null ? null : new Row(item));
+            }
+        }
+        // Rows come and go only at the end, so the positions held by the row handlers stay right.
+        int shared = Math.min(oldRows.size(), rows.size());
+        for (int i = 0; i < shared; i++) {
+            Row before = oldRows.get(i);
+            Row after = rows.get(i);
+            if (before == after) {
+                // Both entries are null.
+                continue;
+            }
+            if (before == null || after == null || !Objects.equals(before.coverUrl, after.coverUrl)) {
+                notifyItemChanged(i);
+            } else if (before.marked != after.marked) {
+                notifyItemChanged(i, PAYLOAD_MARKER);
+            }
+        }
+        if (rows.size() > shared) {
+            notifyItemRangeInserted(shared, rows.size() - shared);
+        } else if (oldRows.size() > shared) {
+            notifyItemRangeRemoved(shared, oldRows.size() - shared);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -106,4 +149,17 @@
         }
 
     }
+
+    /**
+     * The values one row draws, as they were when setData received the item.
+     */
+    private static class Row {
+        private final String coverUrl;
+        private final boolean marked;
+
+        Row(VideoMultyItem item) {
+            coverUrl = item.getCoverUrl();
+            marked = item.getFlag()==1;
+        }
+    }
 }
